The clear-cache row on the settings screen adds the database folder to the image cache, yet clearing only empties the image cache. After confirming, the user still sees a leftover size and may think that clearing failed. The row should show only what can be cleared, say in words when there is nothing to clear or when the size cannot be read, and be current when the user returns to the screen. The confirmation should state how much will go and that the local database is untouched. With an empty cache, a tap should just say so.

The clear-cache row makes a promise that the action behind it does not keep. `refreshCacheSize` measures the folder at `AppConfig.DatabaseDirectory.databasePath`, adds the folder at `AppConfig.ImageCacheDirectory.imageCachePath`, and writes the sum into `gcTv`. The `llt_clear_gc` branch of `onClick` then passes only the image cache path to `clearDirectory`. The number therefore describes two folders, while the action empties one of them.

Example sizes make the effect plain. Suppose the database folder holds 2,000,000 bytes and the image cache holds 5,000,000 bytes. Under the present lines the label formats 7,000,000 bytes. The user confirms, the image cache is emptied, `refreshCacheSize` runs again, and the label formats 2,000,000 bytes. Nothing has failed, but a user who has just cleared the cache sees a remainder that no further tap can remove. The comment above the branch even records this outcome.

There are two ways to make the number and the action agree: clear both folders, or count only one. Clearing the database folder is out of the question, because it holds the app's stored data rather than throwaway files, and a cache button must not delete that. So I count only the image cache. With the same sizes, the label formats 5,000,000 bytes before clearing and reports an empty cache afterwards.

I also consider keeping the sum and explaining the remainder in the dialog. That leaves the row itself misleading for anyone who does not open the dialog, and the label has little room for an explanation. The database size is not something the user can act on here, so dropping it from the row costs little.

An empty cache deserves words instead of a formatted zero. I do not know from these lines how `formatFileSize` renders 0.0, and even a tidy zero is less clear than a statement. `showCacheSize` therefore writes "暂无缓存" for `0L` and passes any other known size to `formatFileSize` as a `Double`, just as the present code does with the sum.

Failure needs separate treatment. Today an exception while reading the image folder is printed and contributes 0 bytes, so with a database folder of 2,000,000 bytes the label shows only that size. If I kept the rule that a failure counts as 0 and dropped the database, an unreadable folder would be announced as an empty cache, which is a false statement. `measureImageCache` returns `Long?` instead, and `null` means that measuring failed. The row then says "大小未知".

A folder that does not exist is a different case from one that cannot be read. On a fresh install, or after clearing if `clearDirectory` also removes the directory itself, the path may be absent. I check `exists()` first and return `0L`, so that an absent folder counts as empty whatever `getFolderSize` does with it. I keep both the path lookup and the `File` construction inside the `try`, because they already sit inside it for the image folder, and an exception there should still not break the screen.

One thing remains to be checked in `getFolderSize`: whether it catches errors internally and returns a partial total or 0. If it does, the unknown state appears less often than it should, and the row reports whatever number the method returns. That is no worse than today, and the present `catch` around the call suggests that exceptions are expected to reach this class.

The confirmation dialog currently shows only the general question from `R.string.sure_clear_gc`. I keep that question and follow it with the amount to be cleared and a sentence saying that the local database is not affected. `setMessageHtml` is already used with `PromptDialog.Builder` in this class, so the second sentence can go on its own line with `<br/>`. The two buttons keep their string resources. The new wording is written in Chinese in the code, as the privacy switch's dialog already does, because the work is limited to this class.

When the measured size is `0L`, asking for confirmation is pointless, so `showClearCacheDialog` shows a short notice with a single "我知道了" button and returns. When the size is `null`, I still offer the confirmation, with text saying that the size is unknown. Failing to measure a folder does not prove that it cannot be cleared, and blocking the action there would take away something the user can do today.

Freshness matters more once the label claims to be the clearable amount. Images may be cached after the row is first filled, so the dialog measures at the moment of the tap and passes the same value to `showCacheSize`. The row behind the dialog and the dialog's own text then give the same figure. `onRestart` also calls `refreshCacheSize`, since browsing elsewhere in the app can change the cache while this screen is in the background.

That extra call reads the folder on the main thread, as the existing calls to `refreshCacheSize` do. I do not move the work to a background thread here: it would bring in loading states and lifecycle questions that have nothing to do with the wrong number. Measuring one folder instead of two at least makes each pass lighter.

`refreshCacheSize` stays public, takes no arguments and returns nothing, so any code that calls it still compiles. The user centre screen opens this activity with a plain `Intent`, and that needs no change. An existing test also follows navigation into this activity. If it asserts the label's text with a database present, that expectation has to move to the image cache size, which is the intended difference.

A test should fill the database folder and the image folder with known amounts and check that the label reflects only the image folder. It should then confirm the dialog and expect "暂无缓存", with the database files still in place. Two more cases are worth pinning down: a missing image folder, where a tap gives the notice and no confirm step, and a measuring failure, where the row reads "大小未知" and clearing is still offered. A last case can add a file to the image cache while the activity is stopped and check that the label has grown after the restart.

@@ -1,6 +1,6 @@
 /*
- * Builds the user settings screen, which shows the app version, a new-version dot, the combined
- * size of the database and image cache folders, a logout button, a customer-service switch, a
+ * Builds the user settings screen, which shows the app version, a new-version dot, the size of
+ * the image cache that can be cleared, a logout button, a customer-service switch, a
  * user-privacy switch, an environment picker inside a section shown only in dev mode, and a list
  * of share items. bindViewModel assigns every lateinit view, so it must run before the other
  * callbacks read them. Taps route through onClick. The share list arrives asynchronously:
@@ -112,19 +112,8 @@
                 return
             }
 
-            // Only the image cache directory is cleared, so after confirming the label still shows
-            // the database folder's size.
-            R.id.llt_clear_gc -> PromptDialog.Builder(context)
-                .setTitle(R.string.setting_clear_gc)
-                .setMessage(R.string.sure_clear_gc)
-                .setLeftButton(R.string.choose_cancle, null)
-                .setRightButton(R.string.str_sure) { _, _ ->
-                    FileUtils.getInstance().clearDirectory(AppConfig.ImageCacheDirectory.imageCachePath)
-                    // Measures again, because the database folder is still counted.
-                    refreshCacheSize()
-                }
-                .create()
-                .show()
+            // Only the image cache directory is cleared, which is also all that the label counts.
+            R.id.llt_clear_gc -> showClearCacheDialog()
 
             // Flips the switch from the stored preference rather than from its current state. The
             // checked listener then calls switchCsState.
@@ -136,33 +125,40 @@
 
     override fun onRestart() {
         // Re-reads the stored switch states and dev mode when the screen returns to the
-        // foreground.
+        // foreground. The image cache may have changed meanwhile, so it is measured again.
         onInitialized()
+        refreshCacheSize()
         super.onRestart()
     }
 
     /**
-     * 根据文件地址获取文件大小
+     * 获取图片缓存大小，并显示在清理缓存一栏
      */
     fun refreshCacheSize() {
-        val fileDb = File(AppConfig.DatabaseDirectory.databasePath)
-        var cacheSize: Long = 0
-        // The folder is measured in its own try block, so a failure counts as 0 bytes and the
-        // image folder is still added. For example, if the database folder holds 2,000,000 bytes
-        // and the image read fails, the label shows only those 2,000,000 bytes.
-        try {
-            cacheSize = FileUtils.getInstance().getFolderSize(fileDb)
+        showCacheSize(measureImageCache())
+    }
+
+    /**
+     * 获取图片缓存文件大小，读取失败时返回 null
+     */
+    private fun measureImageCache(): Long? {
+        return try {
+            val fileImage = File(AppConfig.ImageCacheDirectory.imageCachePath)
+            // A folder that does not exist holds nothing to clear.
+            if (fileImage.exists()) FileUtils.getInstance().getFolderSize(fileImage) else 0L
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // 获取图片缓存文件大小
-        try {
-            val fileImage = File(AppConfig.ImageCacheDirectory.imageCachePath)
-            cacheSize += FileUtils.getInstance().getFolderSize(fileImage)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        gcTv.text = FileUtils.getInstance().formatFileSize(cacheSize.toDouble())
+            null
+        }
+    }
+
+    private fun showCacheSize(imageSize: Long?) {
+        // A failed read gets its own text, so that it does not pass for an empty cache.
+        gcTv.text = when (imageSize) {
+            null -> "大小未知"
+            0L -> "暂无缓存"
+            else -> FileUtils.getInstance().formatFileSize(imageSize.toDouble())
+        }
     }
 
     override fun loadData() {
@@ -268,6 +264,39 @@
         }
     }
 
+    /**
+     * 清理图片缓存弹窗
+     */
+    private fun showClearCacheDialog() {
+        // Measured at the tap and shown in the row too, so that both give the same amount.
+        val imageSize = measureImageCache()
+        showCacheSize(imageSize)
+        if (imageSize == 0L) {
+            PromptDialog.Builder(context)
+                .setTitle(R.string.setting_clear_gc)
+                .setMessageHtml("当前没有可清除的图片缓存。")
+                .setRightButton("我知道了") { _, _ -> }
+                .create()
+                .show()
+            return
+        }
+        val detail = if (imageSize == null) {
+            "图片缓存大小未知"
+        } else {
+            "将清除图片缓存 " + FileUtils.getInstance().formatFileSize(imageSize.toDouble())
+        }
+        PromptDialog.Builder(context)
+            .setTitle(R.string.setting_clear_gc)
+            .setMessageHtml(getString(R.string.sure_clear_gc) + "<br/>" + detail + "，本地数据库不受影响。")
+            .setLeftButton(R.string.choose_cancle, null)
+            .setRightButton(R.string.str_sure) { _, _ ->
+                FileUtils.getInstance().clearDirectory(AppConfig.ImageCacheDirectory.imageCachePath)
+                refreshCacheSize()
+            }
+            .create()
+            .show()
+    }
+
     fun toggleCustomerService() {
         // With nothing stored this reads true, so the switch is set to unchecked.
         val isShowCustomerService =
